The recent-notes widget tests only cover a user who has notes. Nothing checks a user who has none, either because nothing is saved or because the saved list is empty, and nothing shows that the empty text and the list really trade places. Cover those cases, so that a new user, or one whose last note goes away, cannot silently get a broken widget.

The recent-notes test stops once the happy path is proven. It checks that the rows read "Groceries" and "Ideas", clicks row 1, expects `noteapp://openNote?id=n%202`, and ends there. Its name promises the empty text as well, but at that point the list has two rows, so the state in which the empty text matters to a user never occurs. A provider that mishandled a user without notes would still pass.

There are two ways to have no notes. Either nothing is stored under the user's key, or a list is stored and it is `[]`. These can easily take different routes through the reading code, one through a missing value and the other through parsing, so I want both pinned. A separate test suits this best, because it only needs the service's factory and no placed widget. I also put another user's note in storage there. The comment in the existing test says the key ends in the stored user id, so a note under `WIDGET_RECENT_NOTES_u-other` must give `u-none` no row. I expect the service to return zero rows in both cases, but its code still has to be checked against that. A failure would point to a real gap in the widget.

The same factory should then pick up a first note. With one entry stored for `u-none` and another `onDataSetChanged`, the count must be 1. Without that step, a factory that always reported zero would satisfy the new test. It also confirms that the key the test writes is the one being read, which makes the earlier zeros meaningful.

Swapping the views belongs at the end of the existing test, where `list`, `empty` and `factory` are already set up and two rows are laid out. First I assert that the list is visible and the empty text is gone. Then I store `[]` for `u-list`, refresh the factory and notify the list's adapter. `ListView` re-evaluates its empty view on that notification, so the expected pair flips from visible and gone to gone and visible. Building a second list in the new test would repeat the adapter setup for no extra coverage, and checking only the row count would miss an empty text that never appears.

As for concrete values, with the two notes stored the present lines verify the texts and the click and say nothing about visibility. Under the new lines the same input must also give `View.VISIBLE` for the list and `View.GONE` for the text. With `[]` there is no check today, while the new lines require a count of 0 and the reversed pair. I leave malformed JSON alone, since nothing in these tests says what the widget should do with it and I would be inventing a rule. The existing assertions stay as they are.

@@ -155,6 +155,26 @@
     }
 
     @Test
+    fun recentNoteListHasNoRowsUntilTheUserHasNotes() {
+        // Another user's note sits in the same storage and must not turn up for this user.
+        store("WIDGET_RECENT_NOTES_u-other", """[{"id": "n1", "title": "Groceries"}]""")
+        store("LOGIN_USER_ID", "u-none")
+        val factory = Robolectric.setupService(RecentNoteListWidgetService::class.java).onGetViewFactory(Intent())
+        factory.onDataSetChanged()
+        assertEquals("nothing stored", 0, factory.count)
+
+        store("WIDGET_RECENT_NOTES_u-none", "[]")
+        factory.onDataSetChanged()
+        assertEquals("empty list stored", 0, factory.count)
+
+        // The first note must reach the same factory, which also proves the key above is the one
+        // it reads.
+        store("WIDGET_RECENT_NOTES_u-none", """[{"id": "n1", "title": "First"}]""")
+        factory.onDataSetChanged()
+        assertEquals("first note stored", 1, factory.count)
+    }
+
+    @Test
     fun recentNoteListShowsTitleEmptyTextAndARowPerNote() {
         // The notes are stored under a key ending in the stored user id. The second note's id
         // holds a space, so the click's URL encoding can be checked.
@@ -197,5 +217,15 @@
         // Clicking row 1 must fill in that note's id, so "n 2" arrives percent-encoded as n%202.
         list.performItemClick(list.getChildAt(1), 1, 1)
         assertEquals("noteapp://openNote?id=n%202", shadowOf(ctx).nextStartedActivity.dataString)
+
+        // While there are rows the empty text stays hidden.
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list.visibility, empty.visibility))
+
+        // Once the last note is gone, the empty text must take the list's place.
+        store("WIDGET_RECENT_NOTES_u-list", "[]")
+        factory.onDataSetChanged()
+        (list.adapter as BaseAdapter).notifyDataSetChanged()
+        assertEquals(0, factory.count)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility))
     }
 }
